The last check of the reload test, where a folder stands in place of commands.yml, passes even if that reload reports nothing or claims success. The transcript it searches already holds the earlier broken-YAML failure. It should only look at what that reload printed.

`run` returns the whole shared transcript, because `out` is never reset. Most assertions are fine with that, since the text they look for appears only once in a test. The folder case in `reloadNeedsAdminAndRegistersTheNewFile` is different. It runs after the broken YAML (`a: [`) has already made the console print "[console] chat: <bold>[!] VCC » Failed to reload: while parsing…". Its assertion only asks whether the transcript contains "[console] chat: <bold>[!] VCC » Failed to reload: ". Suppose the directory read were silently swallowed and the reload printed "Plugin reloaded Successfully", or printed nothing. The check would still find the older line and pass. So the case proves nothing about what it claims to test.

I could reset `out` between steps. But the field's comment says the buffer is kept on purpose across proxies and runs, and other checks compare positions in the full transcript. So I add a small helper beside `run`. It notes the length of the decoded transcript before dispatching, calls `run`, and returns only the text after that point. I take the length from `out.toString(StandardCharsets.UTF_8)` rather than `out.size()`. The transcript holds multi-byte characters such as "»" and "✔", so byte counts and character offsets differ. Every earlier `run` ends after `awaitIdle`, with whole lines flushed, so the cut never falls inside a character.

The folder case then searches only this reload's output for "Failed to reload: ". I also assert that this output does not contain "Plugin reloaded Successfully". The "fixed" reload just before printed that line, so the old whole-transcript search could not make this check at all. I do not pin down the exact I/O error text, because it depends on the platform. I update the comment above the assertion to say why only the fresh output is searched.

Take a directory reload that wrongly reports success. Today the output still contains the earlier "Failed to reload: while parsing" line, so the test passes. With the fresh slice, the text is just "[console] chat: <bold>[✔] VCC » Plugin reloaded Successfully". The first assertion fails and the second catches it too.

@@ -71,6 +71,16 @@
         }
         proxy.awaitIdle();
         return out.toString(StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Like run, but returns only what these lines printed, for checks that text printed earlier in
+     * the same test could otherwise satisfy.
+     */
+    private String runNew(String... lines) throws Exception {
+        // Characters, not bytes, since the transcript holds multi-byte marks such as » and ✔.
+        int seen = out.toString(StandardCharsets.UTF_8).length();
+        return run(lines).substring(seen);
     }
 
     /** A command "c" that runs the actions, then says the message. */
@@ -367,9 +377,12 @@
         Path file = root.resolve("plugins/vccommad/commands.yml");
         Files.delete(file);
         // A folder where the file should be makes the read fail, which the reload reports instead
-        // of throwing.
+        // of throwing; only this reload's output is searched, since the broken YAML above already
+        // printed a failure, and it must not claim success.
         Files.createDirectory(file);
-        assertTrue(run("console vcc reload").contains("[console] chat: <bold>[!] VCC » Failed to reload: "));
+        String failed = runNew("console vcc reload");
+        assertTrue(failed.contains("[console] chat: <bold>[!] VCC » Failed to reload: "));
+        assertFalse(failed.contains("Plugin reloaded Successfully"));
     }
 
     @Test
